The four masked layouts in Collage11 bind their masks through 44 hand-numbered bindMask calls, eleven per layout, each followed by its own useLine line. Nothing ties the mask list to the regions it masks. Add or remove a region and forget its bindMask line, and you get a region with no mask or a mask pointing past the last region, with no sign of trouble. Each masked layout should state its masks once, in region order. A mask count that does not match the region count should be refused while the layouts are built. Today's layouts must keep exactly the masks, order and line setting they have now.

Right now each of the four masked layouts goes through the same ritual. The constructor builds a CollageLayout from an item list, calls MaskPairBinder.bindMask once for every index from 0 to 10 with a drawable and the layout's maskPairList, and sets useLine to false. Three of the layouts are then handed to LayoutListBuilder.createLayoutList, and the last is added to collageLayoutList directly. That adds up to forty-four nearly identical binding lines and four useLine assignments. The only real information in them is which drawable goes with which index.

The weakness is that the index is written by hand and nothing compares it with the region list. The comment before the first block says so outright: the first argument runs 0 to 10, and moving or inserting a region changes which mask it meets. Suppose someone adds a twelfth region to itemList9 and leaves the bindings alone. Index 11 then gets no bindMask call at all, and that region probably falls back to whatever the mask pair list holds by default. Suppose instead they remove a region, leaving ten. bindMask(10, ...) still runs against a layout with ten regions, which depending on MaskPairBinder probably either fails deep inside it or leaves a stray entry. Both mistakes compile and both go unnoticed.

I want each masked layout to be declared in one statement. That statement takes the region list plus the drawables in region order. A single place then builds the CollageLayout, binds drawable i to index i, and clears useLine. That place is also the natural spot to compare the number of drawables with regions.size() and throw an IllegalArgumentException when they differ. The message will say "Expected N masks but got M", so the mismatch is named at the point where the layouts are built.

I'm making this an instance method on Collage11, createMaskedLayout, with a varargs int parameter for the drawables. It does not need instance state. But CollageLayout is used unqualified from this subclass and is probably a type nested in Collage. If it turns out to be an inner rather than static nested class, a static method could not construct it. An instance method is safe either way, and calling it from the constructor is fine because it touches no fields of this class.

The order inside the helper matches what each block does today: construct, bind indices 0 upward, then set useLine = false. The count check runs before construction, so a bad list fails before any CollageLayout exists. For the eleven-region lists used today, the loop makes exactly the calls that are written out now: same index, same drawable, same maskPairList, in the same sequence.

I considered two alternatives. The first keeps the explicit bindMask calls and adds a size assertion after each block. That leaves the forty-four numbered lines in place, and an off-by-one in a hand-typed index would still slip through. The second moves the mask arrays into static final fields. But the class comment states that Collage11 declares no fields, and pulling the drawables away from their region lists would make the pairing harder to read. Inline varargs keep each layout's masks right next to the regions they belong to.

I also thought about folding the createLayoutList call into the helper. The fourth layout skips that call and goes straight into collageLayoutList. More importantly, the list returned by createLayoutList is what the next layout fills. Keeping that hand-off visible at each call site keeps the chaining through itemList4, itemList9 and itemList10 easy to follow. So the helper only builds and masks, and the call sites still pass the result on as before.

Here is the first masked layout as an example. Today indices 0, 2 and 4 take mask_11_2_1, index 7 takes mask_6, and indices 1, 3, 5, 6, 8, 9 and 10 take mask_11_2_2. The new call lists mask_11_2_1, mask_11_2_2, mask_11_2_1, mask_11_2_2, mask_11_2_1, mask_11_2_2, mask_11_2_2, mask_6, mask_11_2_2, mask_11_2_2, mask_11_2_2. That is eleven values, matching itemList3.size() of 11, so position 7 still gets mask_6 and every other region gets the same drawable as now.

The last layout works the same way. Positions 0 and 10 take mask_11_4_1, positions 1 and 3 take mask_star, and the rest take mask_11_4_2. The second and third masked layouts are simpler: eleven copies of mask_11_10_1 and eleven of mask_11_3_1. I'm writing those out in full rather than adding a "same mask for all" variant. A fill-style shortcut would quietly stretch to any region count, which is exactly the silent behaviour the check is meant to stop.

For the failure case, take itemList9 with a twelfth tile added. Today the constructor finishes normally, and the new tile is simply never passed to bindMask. Under the helper, twelve regions meet eleven drawables and the constructor throws IllegalArgumentException with "Expected 12 masks but got 11". Remove a tile instead and the message is "Expected 10 masks but got 11". Callers build this object through new Collage11(width, height) from Collage. With the present lists the counts all match, so nothing changes for them. The exception only appears when someone breaks the pairing.

Several comments describe the old mechanics and need to change with the code. The file header says masks and useLine are set in this code; it should now say they go through one helper that refuses a mismatched mask list. The first block's warning about indices running 0 to 10 becomes a note that masks follow region order and index 7 is the mask_6 region. The remarks that the flag is cleared before createLayoutList are folded into the helper's own comment. The last layout's comment says no helper call follows, which would read wrongly once there is a helper, so it should say no builder call follows. The mask_star note on the last layout stays accurate and only needs to sit with the new call.

A test should build a Collage11 on a 1000 by 800 canvas and check that collageLayoutList still holds ten layouts in the same order. It should check that the four masked layouts still have useLine false. It should also check that their mask pair lists give the same drawable per index as today, with index 7 of the third layout still mask_6 and indices 1 and 3 of the tenth still mask_star. A second test should call createMaskedLayout with a region list whose size differs from the number of drawables, and expect the IllegalArgumentException before any CollageLayout is produced.

@@ -3,7 +3,8 @@
  * four-corner regions, and every coordinate is a fraction times canvasWidth or canvasHeight, so
  * the same shapes fit any canvas. The constructor fills the inherited collageLayoutList in a fixed
  * order. Six region lists go to ColorAndLayoutHelper.addCollageLayout, and four are wrapped in a
- * CollageLayout whose masks and useLine flag are set in this code; three of those go on to
+ * CollageLayout by createMaskedLayout, which binds one mask per region in region order, clears the
+ * useLine flag and refuses a mask list whose length differs from the region count; three of those go on to
  * LayoutListBuilder.createLayoutList and the last is added directly. Each builder call returns the
  * list the next block fills, and several fraction variables are reused by later layouts, so one
  * edit can move edges in more than one layout.
@@ -162,27 +163,14 @@
         itemList3.add(new PointF[]{new PointF(x15, y16), new PointF(x15, y11), new PointF(x16, y11), new PointF(x16, y16)});
         itemList3.add(new PointF[]{new PointF(x15, y24), new PointF(x15, y25), new PointF(x16, y25), new PointF(x16, y24)});
 
-        // itemList3 becomes the region list of this layout; building it directly exposes
-        // maskPairList for the bindings below.
-        CollageLayout collageLayout1 = new CollageLayout(itemList3);
-
-        // The first argument runs 0 to 10, one per region added above in the same order. Moving or
-        // inserting a region therefore changes which mask it meets.
-        MaskPairBinder.bindMask(0, R.drawable.mask_11_2_1, collageLayout1.maskPairList);
-        MaskPairBinder.bindMask(1, R.drawable.mask_11_2_2, collageLayout1.maskPairList);
-        MaskPairBinder.bindMask(2, R.drawable.mask_11_2_1, collageLayout1.maskPairList);
-        MaskPairBinder.bindMask(3, R.drawable.mask_11_2_2, collageLayout1.maskPairList);
-        MaskPairBinder.bindMask(4, R.drawable.mask_11_2_1, collageLayout1.maskPairList);
-        MaskPairBinder.bindMask(5, R.drawable.mask_11_2_2, collageLayout1.maskPairList);
-        MaskPairBinder.bindMask(6, R.drawable.mask_11_2_2, collageLayout1.maskPairList);
-        // Index 7 is the wide middle region of the right half, and it is the only one here bound
-        // to mask_6.
-        MaskPairBinder.bindMask(7, R.drawable.mask_6, collageLayout1.maskPairList);
-        MaskPairBinder.bindMask(8, R.drawable.mask_11_2_2, collageLayout1.maskPairList);
-        MaskPairBinder.bindMask(9, R.drawable.mask_11_2_2, collageLayout1.maskPairList);
-        MaskPairBinder.bindMask(10, R.drawable.mask_11_2_2, collageLayout1.maskPairList);
-        // The flag is set, like the masks, before createLayoutList receives the layout.
-        collageLayout1.useLine = false;
+        // itemList3 becomes the region list of this layout. The masks follow region order, one per
+        // region; the eighth one (index 7, the wide middle region of the right half) is the only
+        // mask_6 here.
+        CollageLayout collageLayout1 = createMaskedLayout(itemList3,
+                R.drawable.mask_11_2_1, R.drawable.mask_11_2_2, R.drawable.mask_11_2_1,
+                R.drawable.mask_11_2_2, R.drawable.mask_11_2_1, R.drawable.mask_11_2_2,
+                R.drawable.mask_11_2_2, R.drawable.mask_6, R.drawable.mask_11_2_2,
+                R.drawable.mask_11_2_2, R.drawable.mask_11_2_2);
         // Takes the completed third layout and returns the list that the fourth layout's regions
         // go into.
         ArrayList<PointF[]> itemList4 = LayoutListBuilder.createLayoutList(collageLayoutList, collageLayout1);
@@ -338,24 +326,13 @@
         // region 8's width and region 2's vertical span.
         itemList8.add(new PointF[]{new PointF(x38, y38), new PointF(x38, y39), new PointF(x39, y39), new PointF(x39, y38)});
 
-        // itemList8 becomes this layout's region list, and every one of its eleven indices below
-        // is bound to the same mask drawable.
-        CollageLayout collageLayout2 = new CollageLayout(itemList8);
-
-        MaskPairBinder.bindMask(0, R.drawable.mask_11_10_1, collageLayout2.maskPairList);
-        MaskPairBinder.bindMask(1, R.drawable.mask_11_10_1, collageLayout2.maskPairList);
-        MaskPairBinder.bindMask(2, R.drawable.mask_11_10_1, collageLayout2.maskPairList);
-        MaskPairBinder.bindMask(3, R.drawable.mask_11_10_1, collageLayout2.maskPairList);
-        MaskPairBinder.bindMask(4, R.drawable.mask_11_10_1, collageLayout2.maskPairList);
-        MaskPairBinder.bindMask(5, R.drawable.mask_11_10_1, collageLayout2.maskPairList);
-        MaskPairBinder.bindMask(6, R.drawable.mask_11_10_1, collageLayout2.maskPairList);
-        MaskPairBinder.bindMask(7, R.drawable.mask_11_10_1, collageLayout2.maskPairList);
-        MaskPairBinder.bindMask(8, R.drawable.mask_11_10_1, collageLayout2.maskPairList);
-        MaskPairBinder.bindMask(9, R.drawable.mask_11_10_1, collageLayout2.maskPairList);
-        MaskPairBinder.bindMask(10, R.drawable.mask_11_10_1, collageLayout2.maskPairList);
-        // The flag is cleared before createLayoutList receives the layout, as with the first
-        // mask-bound layout.
-        collageLayout2.useLine = false;
+        // itemList8 becomes this layout's region list, and each of its eleven regions takes the
+        // same mask drawable, listed once per region.
+        CollageLayout collageLayout2 = createMaskedLayout(itemList8,
+                R.drawable.mask_11_10_1, R.drawable.mask_11_10_1, R.drawable.mask_11_10_1,
+                R.drawable.mask_11_10_1, R.drawable.mask_11_10_1, R.drawable.mask_11_10_1,
+                R.drawable.mask_11_10_1, R.drawable.mask_11_10_1, R.drawable.mask_11_10_1,
+                R.drawable.mask_11_10_1, R.drawable.mask_11_10_1);
         ArrayList<PointF[]> itemList9 = LayoutListBuilder.createLayoutList(collageLayoutList, collageLayout2);
 
         // The ninth layout has four tiles in the left column (x43 to x42) and four in the right
@@ -403,22 +380,13 @@
         // columns line up.
         itemList9.add(new PointF[]{new PointF(x48, y57), new PointF(x48, y58), new PointF(x49, y58), new PointF(x49, y57)});
 
-        CollageLayout collageLayout3 = new CollageLayout(itemList9);
-
-        // All eleven regions of this layout take the same mask, indices 0 to 10 in the order the
-        // regions were added.
-        MaskPairBinder.bindMask(0, R.drawable.mask_11_3_1, collageLayout3.maskPairList);
-        MaskPairBinder.bindMask(1, R.drawable.mask_11_3_1, collageLayout3.maskPairList);
-        MaskPairBinder.bindMask(2, R.drawable.mask_11_3_1, collageLayout3.maskPairList);
-        MaskPairBinder.bindMask(3, R.drawable.mask_11_3_1, collageLayout3.maskPairList);
-        MaskPairBinder.bindMask(4, R.drawable.mask_11_3_1, collageLayout3.maskPairList);
-        MaskPairBinder.bindMask(5, R.drawable.mask_11_3_1, collageLayout3.maskPairList);
-        MaskPairBinder.bindMask(6, R.drawable.mask_11_3_1, collageLayout3.maskPairList);
-        MaskPairBinder.bindMask(7, R.drawable.mask_11_3_1, collageLayout3.maskPairList);
-        MaskPairBinder.bindMask(8, R.drawable.mask_11_3_1, collageLayout3.maskPairList);
-        MaskPairBinder.bindMask(9, R.drawable.mask_11_3_1, collageLayout3.maskPairList);
-        MaskPairBinder.bindMask(10, R.drawable.mask_11_3_1, collageLayout3.maskPairList);
-        collageLayout3.useLine = false;
+        // All eleven regions of this layout take the same mask, listed in the order the regions
+        // were added.
+        CollageLayout collageLayout3 = createMaskedLayout(itemList9,
+                R.drawable.mask_11_3_1, R.drawable.mask_11_3_1, R.drawable.mask_11_3_1,
+                R.drawable.mask_11_3_1, R.drawable.mask_11_3_1, R.drawable.mask_11_3_1,
+                R.drawable.mask_11_3_1, R.drawable.mask_11_3_1, R.drawable.mask_11_3_1,
+                R.drawable.mask_11_3_1, R.drawable.mask_11_3_1);
         ArrayList<PointF[]> itemList10 = LayoutListBuilder.createLayoutList(collageLayoutList, collageLayout3);
 
         // Every tenth-layout region is about 0.2676 of the width and of the height: 0.29882812 −
@@ -479,27 +447,35 @@
         float x64 = 0.6796875F * width;
         itemList10.add(new PointF[]{new PointF(x63, y89), new PointF(x63, y90), new PointF(x64, y90), new PointF(x64, y89)});
 
-        // itemList10 becomes the region list of the last layout; no helper call follows, so no
-        // further region list is needed.
-        CollageLayout collageLayout4 = new CollageLayout(itemList10);
-
-        MaskPairBinder.bindMask(0, R.drawable.mask_11_4_1, collageLayout4.maskPairList);
-        // Indices 1 and 3 take mask_star, indices 0 and 10 take mask_11_4_1, and the rest take
-        // mask_11_4_2.
-        MaskPairBinder.bindMask(1, R.drawable.mask_star, collageLayout4.maskPairList);
-        MaskPairBinder.bindMask(2, R.drawable.mask_11_4_2, collageLayout4.maskPairList);
-        MaskPairBinder.bindMask(3, R.drawable.mask_star, collageLayout4.maskPairList);
-        MaskPairBinder.bindMask(4, R.drawable.mask_11_4_2, collageLayout4.maskPairList);
-        MaskPairBinder.bindMask(5, R.drawable.mask_11_4_2, collageLayout4.maskPairList);
-        MaskPairBinder.bindMask(6, R.drawable.mask_11_4_2, collageLayout4.maskPairList);
-        MaskPairBinder.bindMask(7, R.drawable.mask_11_4_2, collageLayout4.maskPairList);
-        MaskPairBinder.bindMask(8, R.drawable.mask_11_4_2, collageLayout4.maskPairList);
-        MaskPairBinder.bindMask(9, R.drawable.mask_11_4_2, collageLayout4.maskPairList);
-        MaskPairBinder.bindMask(10, R.drawable.mask_11_4_1, collageLayout4.maskPairList);
-        collageLayout4.useLine = false;
+        // itemList10 becomes the region list of the last layout; no builder call follows, so no
+        // further region list is needed. Regions 1 and 3 take mask_star, regions 0 and 10 take
+        // mask_11_4_1, and the rest take mask_11_4_2.
+        CollageLayout collageLayout4 = createMaskedLayout(itemList10,
+                R.drawable.mask_11_4_1, R.drawable.mask_star, R.drawable.mask_11_4_2,
+                R.drawable.mask_star, R.drawable.mask_11_4_2, R.drawable.mask_11_4_2,
+                R.drawable.mask_11_4_2, R.drawable.mask_11_4_2, R.drawable.mask_11_4_2,
+                R.drawable.mask_11_4_2, R.drawable.mask_11_4_1);
         // The last layout is appended directly as the final entry the constructor adds to
         // collageLayoutList.
         collageLayoutList.add(collageLayout4);
     }
 
+    /**
+     * Wraps the regions in a CollageLayout, binds maskIds[i] to region i and clears useLine. The
+     * number of masks must equal the number of regions, so a region added or removed without its
+     * mask is caught while the layouts are built instead of leaving a region unmasked or a mask
+     * pointing past the last region.
+     */
+    private CollageLayout createMaskedLayout(ArrayList<PointF[]> regions, int... maskIds) {
+        if (maskIds.length != regions.size()) {
+            throw new IllegalArgumentException("Expected " + regions.size() + " masks but got " + maskIds.length);
+        }
+        CollageLayout collageLayout = new CollageLayout(regions);
+        for (int index = 0; index < maskIds.length; index++) {
+            MaskPairBinder.bindMask(index, maskIds[index], collageLayout.maskPairList);
+        }
+        collageLayout.useLine = false;
+        return collageLayout;
+    }
+
 }
